Item data can end up attached to nothing. A block without a block item resolves to air, so pricing one such block prices every other one too. Air registered as a liquid, herb or food makes an empty stack count as that, and a charm set on the shared empty stack stays there for everyone who holds it.

Blocks without an item and empty stacks should always be worth 0. Air should never be a potion part or food, and an empty stack should take no charm. Such attempts should quietly do nothing. Real items must behave as they do now.

The trouble starts with the value property on IItemProvider. Both its getter and its setter use whatever func_199767_j() hands back as the key into ItemValues.itemValues. For an item that is the item, and for an ordinary block it is the block item, as the comment promises. But the game has plenty of blocks with no item form at all, and for those the answer is not null: it is the air item, the same one for every such block.

So the key stops identifying the thing being priced. Take two blocks, A and B, neither with a block item. Under the present lines, A.value = 5 stores 5 under air. Reading A.value gives 5, which looks right, but reading B.value also gives 5, though nobody priced B. Setting B.value = 9 afterwards changes A to 9 as well. The table holds one entry that belongs to nobody in particular.

The same entry can leak to stacks. The value of a stack goes through ItemValues.getValue(this), which probably falls back to the same table when the item has no reckoning of its own. An empty stack reports air as its item, so an empty slot would be worth 5 coins in the example above. I would have to check that function to be certain, but the stack property should not depend on the answer: an empty stack is worth nothing whatever the table holds.

The potion and food registrations have the same gap, one step removed. setLiquid, setHerb and setHealing put whatever Item they receive straight into a map, and getLiquid and getHerb look up func_77973_b() of a stack. If air is ever registered, say because it was obtained from a block that has no item, then setHealing(air, 3f) makes an empty hand something that heals 3, and setLiquid(air, mixin) makes an empty slot a potion base. Nothing about the lookups can tell that apart from a genuine registration.

setCharm is the worst variant, because what it writes to is the stack itself. It calls func_196082_o() on the stack and writes the charm's name there. The game passes around one shared empty stack as its way of saying nothing, so charming that object leaves the name on it for as long as the game runs. Every later piece of code that receives the shared empty stack then receives one with a charm on it.

All of these have one cause: air is treated as an item like any other, when here it means that there is no item. I want that rule stated once. A private realItem on IItemProvider gives the item, or null when it is air, and a second one on ItemStack applies the same test to the stack's item. The functions that record or look up data can then work with a nullable item, which Kotlin handles neatly, instead of each comparing against air in its own words.

With that in place the value getter looks up only a real item and otherwise gives 0, and the setter returns early when there is none. Going back to the example, A.value = 5 stores nothing, and A.value and B.value both read 0. An item priced at 12 still stores 12 under itself and reads 12. The difference a caller can notice is that a block without an item no longer reads back the number just given to it or to another such block. That is right, since the property is documented as the value of the block item, and there isn't one.

I considered throwing when someone sets data on air. It would expose the mistake, but a loop that prices a family of blocks, some of them without items, finishes today, and an exception would turn a harmless leftover into a failed start. Ignoring the call keeps such loops working. I also considered keying values by the provider itself, so that A and B could each hold a price, but ItemValues.itemValues is keyed by item and belongs to another file, and a price on something that cannot be held as a stack has little use.

On the read side I guard only where the data lives elsewhere. ItemValues can be filled without going through this property, and Ingredients keeps its own registry, so value and getIngredient both refuse air before asking. The liquid, herb and healing maps are different: they are private and filled by the three setters here, so once those setters refuse air, a lookup under air finds nothing by itself. Adding checks to getLiquid, getHerb and getHealing would only repeat the rule where it cannot matter.

The return types need some care. setLiquid, setHerb and setHealing currently give back the result of put, which is the previous entry or null. I keep that by doing the put inside a let on the real item, so a caller who replaces a herb still receives the old one, and one who passes air receives null, as a first registration does. I spell the types out as PotionMixin? and Float? so the contract is readable. setCharm becomes a block body; writing the name gives back nothing useful, so callers should lose nothing.

One ordering case deserves a thought. If a block is priced before its block item is registered, it resolves to air at that moment and the price is dropped. That may sound like a regression, but today the price lands under air, and once the block item exists a lookup on that item finds 0. The price never reaches the block item either way; the difference is that it no longer contaminates every other block without an item.

A stack whose count has run down to zero also reports air as its item, so it is treated like the shared empty one: worth 0, no ingredient, and setCharm leaves it alone. That is the consistent reading, because nothing is left in it to charm. I leave the reading of charms as it is; once the shared empty stack can no longer be written through setCharm, there is no stray name from that source to filter out.

Tests should pin down both halves. For air: pricing one block without an item leaves it and another at 0; registering air as liquid, herb and food returns null and an empty stack still has none of them; charming the shared empty stack leaves it without a charm. For real items: a price reads back, a second setHealing returns the first amount, and a charm set on a ring-like stack is still found. The value test should also put an entry under air directly into the table, since that is what the guard in the getter exists for.

@@ -13,12 +13,28 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.item.Items
 import net.minecraft.util.ActionResult
 import net.minecraft.util.ActionResultType
 import net.minecraft.util.IItemProvider
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
 import net.minecraftforge.common.util.LazyOptional
+
+/* ITEMS AND AIR */
+
+/**
+ * The item this stands for, or null when it stands for none.
+ *
+ * The game answers with air for every block that has no block item, so anything recorded under air
+ * would belong to all of those blocks, and to every empty stack, at once.
+ */
+private val IItemProvider.realItem: Item?
+    get() = func_199767_j().takeUnless { it === Items.field_190931_a }
+
+/** The item in the stack, or null when the stack is empty (an empty stack holds air). */
+private val ItemStack.realItem: Item?
+    get() = func_77973_b().realItem
 
 /* STACKS */
 
@@ -46,15 +62,24 @@
 
 /* VALUES (coins) */
 
-/** The value of one of the item (a block: of its block item). */
+/**
+ * The value of one of the item (a block: of its block item).
+ *
+ * A block without a block item is worth 0, and setting a value on it does nothing.
+ */
 var IItemProvider.value: Int
-    get() = ItemValues.itemValues[func_199767_j()] ?: 0
+    get() = realItem?.let { ItemValues.itemValues[it] } ?: 0
     set(value) {
-        ItemValues.itemValues[func_199767_j()] = value
+        val item = realItem ?: return
+        ItemValues.itemValues[item] = value
     }
 
-/** The value of one of the stack's item: its item's own reckoning (from the tag) when it has one. */
-val ItemStack.value: Int get() = ItemValues.getValue(this)
+/**
+ * The value of one of the stack's item: its item's own reckoning (from the tag) when it has one.
+ * An empty stack is worth 0.
+ */
+val ItemStack.value: Int
+    get() = if (realItem == null) 0 else ItemValues.getValue(this)
 
 /* MESSAGES */
 
@@ -83,22 +108,43 @@
 @JvmName("charmOf")
 fun getCharm(stack: ItemStack): Charm? = stack.getCharm()
 
-fun setCharm(stack: ItemStack, charm: Charm) = stack.func_196082_o().func_74778_a(KEY_CHARM, charm.name)
+/**
+ * Puts the charm on a piece of jewellery.
+ *
+ * An empty stack takes none: the game shares one empty stack everywhere, so a charm put on it
+ * would turn up wherever there is nothing.
+ */
+fun setCharm(stack: ItemStack, charm: Charm) {
+    if (stack.realItem == null) return
+    stack.func_196082_o().func_74778_a(KEY_CHARM, charm.name)
+}
 
 /* POTION PARTS */
 
 private val liquids = HashMap<Item, PotionMixin>()
 private val herbs = HashMap<Item, PotionMixin>()
 
-fun setLiquid(item: Item, mixin: PotionMixin) = liquids.put(item, mixin)
-fun setHerb(item: Item, mixin: PotionMixin) = herbs.put(item, mixin)
+/**
+ * Makes the item a liquid for potions; gives the mixin it had before, if any.
+ * Air is left out, so that an empty stack never passes for a liquid.
+ */
+fun setLiquid(item: Item, mixin: PotionMixin): PotionMixin? =
+    item.realItem?.let { liquids.put(it, mixin) }
+
+/**
+ * Makes the item a herb for potions; gives the mixin it had before, if any.
+ * Air is left out, so that an empty stack never passes for a herb.
+ */
+fun setHerb(item: Item, mixin: PotionMixin): PotionMixin? =
+    item.realItem?.let { herbs.put(it, mixin) }
 
 /** The liquid a potion is made from (water, juice). */
 fun ItemStack.getLiquid(): PotionMixin? = liquids[func_77973_b()]
 /** The herb a potion is made with. */
 fun ItemStack.getHerb(): PotionMixin? = herbs[func_77973_b()]
-/** The ingredient that gives a potion its effect. */
-fun ItemStack.getIngredient(): PotionIngredient? = Ingredients.getItem(func_77973_b())
+/** The ingredient that gives a potion its effect; an empty stack is never one. */
+fun ItemStack.getIngredient(): PotionIngredient? =
+    realItem?.let { Ingredients.getItem(it) }
 
 @JvmName("liquidOf")
 fun getLiquid(stack: ItemStack) = stack.getLiquid()
@@ -111,7 +157,12 @@
 
 private val healing = HashMap<Item, Float>()
 
-fun setHealing(item: Item, amount: Float) = healing.put(item, amount)
+/**
+ * Sets the health eating the item gives back; gives the amount it had before, if any.
+ * Air is left out, so that an empty stack never passes for food.
+ */
+fun setHealing(item: Item, amount: Float): Float? =
+    item.realItem?.let { healing.put(it, amount) }
 
 /** The health eating the item gives back. */
 fun getHealing(item: Item): Float? = healing[item]
